The fast download notice has a "don't show again" box that starts ticked, so many users probably switch the notice off without meaning to. Once that is stored, this class offers no way back, because it only ever writes the opt-out as on.

Users who have opted out should be able to bring the notice back from the fast download task dialog, the one with the save path and the close and retry buttons. Users who have not opted out should see that dialog as it is today, and the notice should keep its look and preselected box.

The opt-out behind the fast download notice goes one way. The comment on LORDERA_NO_NOTICE says so directly: showDialog reads the flag, saveDontShowAgain only ever writes true, and nothing in the class turns the notice back on. The body of saveDontShowAgain agrees, since its only write sits inside a check that dontShowAgain is true.

That matters more than usual because of the default. The field comment says showDialog sets dontShowAgain to true, and the check box in the notice is selected from that field. Somebody who closes the notice without reading the box has opted out. A preselected choice that cannot be undone is a poor deal, and I would rather supply the undo than argue about the preselection, which is a product decision I leave alone.

The undo needs a place the user can still reach. The notice itself cannot be that place, because it is not shown once the flag is set. The other dialog this class builds, through the four-argument constructor, can. It concerns the same fast download, and as far as these lines go it does not depend on the opt-out. Both the download page's manager and the confirm task construct it that way, so one addition in the constructor reaches both without either of them changing.

I considered a public setter for a settings page to call. It would be small, but nothing would call it, so the user would gain nothing until some other screen grew a switch. I also considered having saveDontShowAgain write whatever value the field holds. That helps nobody alone, because the notice only appears while the flag is off, so writing false from there changes nothing. The missing piece is a control the user can see, plus a save that can store false.

So the task dialog gets a check box row, and only when the stored flag is true at construction. A user who never opted out has nothing to restore, and for them the constructor skips the whole block: no row, no dismiss listener, the same dialog as before. For an opted-out user the row goes directly above the buttons, ticked, because the box reflects the stored state. Unticking it asks for the notice back.

The wording has to differ from the notice. There the box says "下次不再提示", where "next time" clearly means the notice being looked at. On the task dialog the same words would seem to refer to the task dialog, which is never suppressed by this flag. I use "不再显示高速下载提示", which names the fast download notice and still reads correctly as a ticked statement.

Building the box takes more than a dozen lines of text size, colour, margins and listener wiring inside showDialog. I don't want a second copy, so that block becomes addNoticeCheckBox, which takes the dialog, the text and the two vertical margins. The notice passes its existing text and dpToPx(20) for both margins, so its row comes out as it does now. The task dialog passes dpToPx(12) above and 0 below, since the button row that follows sets its own top margin.

The binding to the field stays as it is. The box is still given a NoNoticeCheckListener for its dialog, and that listener most likely ends in setDontShowAgain, which assigns the field. I have to confirm that it touches nothing specific to the notice before relying on it from the other dialog. If it only forwards the new state, it serves both. The order matters too: the constructor must load dontShowAgain from the setting before the row is built, because the helper selects the box from the field at that moment.

Saving needs more care than writing the field on dismiss. The confirm task can update the save path on a dialog it holds, and a retry hands the same dialog over to be brought back, so one instance may be dismissed more than once. Suppose the user unticks the box and the first dismissal stores false. Later a notice appears and its ticked box stores true again. If the old task dialog then returns and is closed, an unconditional write would store false and quietly overturn the newer choice. I therefore keep savedDontShowAgain, the value last read or written by this dialog, and write only when the two fields differ.

With values: the stored flag is true and the user unticks the box, so dontShowAgain is false. Under the present lines, passing a dialog in that state to saveDontShowAgain fails its check, nothing is written, and the flag stays true. Under the new lines, saveNoticeChoice compares false with a savedDontShowAgain of true, writes false, and sets savedDontShowAgain to false. The next notice is then no longer held back by the flag.

If the user leaves the box ticked instead, both fields are true and nothing is written, so the opt-out stands. If the user unticks it, dismisses, and the same dialog comes back, the box is still unticked and both fields are false. Closing again writes nothing, while ticking it again makes them differ and stores true. The row stays in place on that returning instance because it was decided at construction, which also gives the user a chance to reconsider.

I save on dismissal, not on each tap, so the task dialog follows the notice, whose choice is also settled when it closes, and a user who toggles back and forth causes at most one write. On Android the dismiss listener is delivered through a message, so it runs just after dismiss() returns. A retry that opened a notice synchronously could still read the old value. I accept that, since the choice is aimed at later downloads. One thing to check is that neither of the two creators sets a dismiss listener of its own on this dialog, because the later one would replace mine.

Nothing changes in what is stored. The key and its boolean type are the same, and a stored false should read the same as an unset flag, because the reads here default to false. saveDontShowAgain keeps its signature and its true-only behaviour. The comments on the key, the field, the constructor and the class need to follow, since the claim that the notice can never come back stops being true.

A test should pin four things. With the flag unset, the task dialog has no box and dismissing it writes nothing. With the flag true, the box is present and ticked, and closing without touching it keeps the flag true. Unticking and closing stores false. Finally, after that, setting the flag to true from outside and dismissing the same instance again must leave it true, which is the case savedDontShowAgain exists for. A look at the notice should confirm that its box still starts ticked with the same text and spacing.

@@ -5,7 +5,8 @@
  * that is still showing. onDialogButtonClick runs the download callback on OK and records a click
  * stat. The four-argument constructor builds a separate task dialog with a save path, an upgrade
  * link for non-members and a close/retry row that rebuildButtons lays out and onButtonClick
- * handles.
+ * handles. For users who opted out of the notice, the task dialog also carries a check box that
+ * turns the notice back on.
  */
 package lordera.dialog;
 
@@ -51,16 +52,23 @@
 
 public class LordeRaDialog extends BaseProDialog {
     /**
-     * Setting key for the opt-out flag. showDialog reads it, and saveDontShowAgain only ever
-     * writes true, so nothing in this class turns the notice back on.
+     * Setting key for the opt-out flag. showDialog and the task dialog read it. The notice only
+     * ever writes true through saveDontShowAgain, while the task dialog can also write false
+     * through saveNoticeChoice, which turns the notice back on.
      */
     private static final String LORDERA_NO_NOTICE = "585109DFBC4BDACC6065ACF6AF723DA3";
 
     /**
-     * showDialog sets this to true and setDontShowAgain changes it. It is read on dismiss and for
-     * the click stat.
+     * showDialog sets this to true, the task dialog loads it from the stored flag, and
+     * setDontShowAgain changes it. It is read on dismiss and for the click stat.
      */
     private boolean dontShowAgain;
+    /**
+     * The opt-out value this task dialog last read or wrote. saveNoticeChoice compares against it,
+     * so a dialog that is shown and dismissed again does not overwrite a newer choice made
+     * elsewhere. The notice does not use it.
+     */
+    private boolean savedDontShowAgain;
     /**
      * Generated once when the class loads, so the OK button of every notice shares this id, and
      * onDialogButtonClick compares against it.
@@ -180,23 +188,8 @@
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
                 .addView(contentTextView, param);
 
-        TextCheckBox checkBox = new TextCheckBox(dialog.getContext(), null);
-        checkBox.setTextDesc("下次不再提示");
-        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getFontSize(14f));
-        checkBox.setTextColor(ResourceUtil.getColor("default_assisttext_gray"));
         // The box starts in the preselected true state of dontShowAgain.
-        checkBox.setSelected(dialog.dontShowAgain);
-        checkBox.setOnSelectClick(new NoNoticeCheckListener(dialog));
-        LinearLayout.LayoutParams checkboxLp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        checkboxLp.weight = 1f;
-        checkboxLp.leftMargin = dialog.getButtonMarginWithDialog();
-        checkboxLp.rightMargin = dialog.getButtonMarginWithDialog();
-        LinearLayout.LayoutParams checkboxRowLp =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        checkboxRowLp.topMargin = dpToPx(20);
-        checkboxRowLp.bottomMargin = dpToPx(20);
-        dialog.addNewRow(Gravity.CENTER_VERTICAL, checkboxRowLp).addView(checkBox, checkboxLp);
+        addNoticeCheckBox(dialog, "下次不再提示", dpToPx(20), dpToPx(20));
 
         FrameLayout okButton = new FrameLayout(dialog.getContext());
         // onDialogButtonClick matches clicks on this id. The click itself goes to the dialog as
@@ -294,11 +287,23 @@
     }
 
     /**
-     * Only a true value is written. False leaves any stored flag as it is.
+     * Saves the choice made in the notice. Only a true value is written. False leaves any stored
+     * flag as it is; turning the notice back on is left to saveNoticeChoice.
      */
     public static void saveDontShowAgain(LordeRaDialog dialog, DialogInterface dialogInterface) {
         if (dialog.dontShowAgain) {
             SettingFlags.setBoolean(LORDERA_NO_NOTICE, true);
+        }
+    }
+
+    /**
+     * Saves the choice made in the task dialog. Both values are written, but only when the user
+     * changed the box since this dialog last read or wrote the flag.
+     */
+    private static void saveNoticeChoice(LordeRaDialog dialog) {
+        if (dialog.dontShowAgain != dialog.savedDontShowAgain) {
+            SettingFlags.setBoolean(LORDERA_NO_NOTICE, dialog.dontShowAgain);
+            dialog.savedDontShowAgain = dialog.dontShowAgain;
         }
     }
 
@@ -354,7 +359,8 @@
     /**
      * Fast download dialog for a task that is already saved to the cloud drive: it shows the
      * task and where it is saved, and offers to download it again at high speed (retryParams)
-     * or, without membership, to open the member upgrade.
+     * or, without membership, to open the member upgrade. If the user has opted out of the
+     * download notice, a ticked check box above the buttons lets them turn it back on.
      */
     public LordeRaDialog(Context context, VideoCacheTask cacheTask, boolean fullscreen, RetryParams retryParams) {
         super(context);
@@ -396,6 +402,16 @@
             addNewRow(Gravity.CENTER_VERTICAL, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)).addView(upgradeView, dirParams);
         }
+        // Only users who opted out of the notice get the box, since the others have nothing to
+        // restore. The field must be loaded first, because the box takes its state from it.
+        if (SettingFlags.getBoolean(LORDERA_NO_NOTICE, false)) {
+            dontShowAgain = true;
+            savedDontShowAgain = true;
+            // No bottom margin: the button row below brings its own top margin.
+            addNoticeCheckBox(this, "不再显示高速下载提示", dpToPx(12), 0);
+            // Saving on dismiss covers every way the dialog closes, as in showDialog.
+            setOnDismissListener(dialogInterface -> saveNoticeChoice(this));
+        }
         buttonRow = new LinearLayout(getContext());
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -478,6 +494,30 @@
         return button;
     }
 
+    /**
+     * Adds a row with a check box for the notice opt-out, used by the notice and the task dialog.
+     * The box starts in the state dontShowAgain has at this point, so the field must be set before
+     * the call. The margins are in pixels.
+     */
+    private static void addNoticeCheckBox(LordeRaDialog dialog, String text, int topMargin, int bottomMargin) {
+        TextCheckBox checkBox = new TextCheckBox(dialog.getContext(), null);
+        checkBox.setTextDesc(text);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getFontSize(14f));
+        checkBox.setTextColor(ResourceUtil.getColor("default_assisttext_gray"));
+        checkBox.setSelected(dialog.dontShowAgain);
+        checkBox.setOnSelectClick(new NoNoticeCheckListener(dialog));
+        LinearLayout.LayoutParams checkboxLp =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkboxLp.weight = 1f;
+        checkboxLp.leftMargin = dialog.getButtonMarginWithDialog();
+        checkboxLp.rightMargin = dialog.getButtonMarginWithDialog();
+        LinearLayout.LayoutParams checkboxRowLp =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkboxRowLp.topMargin = topMargin;
+        checkboxRowLp.bottomMargin = bottomMargin;
+        dialog.addNewRow(Gravity.CENTER_VERTICAL, checkboxRowLp).addView(checkBox, checkboxLp);
+    }
+
     /** Retry starts the fast download again through retryParams; close only dismisses. */
     static void onButtonClick(LordeRaDialog dialog, ProDialog3 prodlg, int buttonId, Object extra) {
         // Retry dismisses first and then calls retryParams. A null retryParams means retry only
